When the import form is in URL mode and someone pastes a JSON source definition into the URL field, confirming submits it as a URL, which it cannot be. Confirming should import such text as JSON, so users need not switch modes and paste again. Ordinary URLs must behave as before.

In mode 0 the handler reads urlInput and gives the text to onUrlSubmit, whatever it contains. The mode alone picks the target. If the field holds {"name":"A"}, that string goes out as a URL, although the handler already holds onJsonSubmit, which takes exactly this kind of text. What the URL side does with it still has to be checked, but it probably ends in a failed import.

I want the choice made at confirm time, in the mode 0 branch, from the text just read. Changing modeState instead would move the form under the user and still need a second confirm. Running a real JSON parser here would duplicate work that the JSON side probably does itself, and it would take the decision about malformed input away from it. A look at the outer brackets is enough: trimmed text that starts with { and ends with }, or starts with [ and ends with ], counts as JSON. With that, {"name":"A"} reaches onJsonSubmit, while a plain https address still reaches onUrlSubmit.

I require the closing bracket because an opening one is weak evidence. A bracketed IPv6 host followed by a port and path starts with [ but does not end with ], so it stays a URL. The cost is that JSON cut off halfway also stays on the URL side, as today. Trimming serves only the test; the text itself is passed on as read, so leading spaces or a trailing newline reach the callback untouched. An empty field matches neither pair and still goes to onUrlSubmit. The test assumes that urlInput holds a non-null String, which is probably always so for a text field.

The constructor keeps its signature, so SourceImportContent builds the handler as it does now. The class comment says that mode 0 sends to onUrlSubmit, so it has to mention the exception. Tests should pin an object, an array with surrounding whitespace, a plain URL, an empty string and the IPv6 case, each checking that exactly one callback fires and receives the unmodified text.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm action of the source import form: it reads the current mode from modeState and
- * submits exactly one of the three inputs. Mode 0 sends the URL text to onUrlSubmit, mode 1 sends
+ * submits exactly one of the three inputs. Mode 0 sends the URL text to onUrlSubmit, or to
+ * onJsonSubmit when its outer brackets mark it as a JSON object or array, mode 1 sends
  * the manual site fields to onSourceAdd, and any other mode sends the JSON text to onJsonSubmit.
  * Every value is read when a() is called, not when the handler is built.
  */
@@ -55,8 +56,21 @@
                 this.onSourceAdd.g(name, url, detailUrl, (Boolean) this.useDetailUrl.getValue());
             }
         } else {
-            this.onUrlSubmit.b((String) this.urlInput.getValue());
+            String urlText = (String) this.urlInput.getValue();
+            // JSON pasted into the URL field is imported as JSON; the text is passed on as read
+            if (looksLikeJson(urlText)) {
+                this.onJsonSubmit.b(urlText);
+            } else {
+                this.onUrlSubmit.b(urlText);
+            }
         }
         return E4.z_2.a;
     }
+
+    // Both brackets are required, since a URL without a scheme may start with an IPv6 host in [].
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
 }
